The toolbar back area on the area code picker always closes the screen, even when the user has typed a filter into the search field. To get back to the full list they have to delete the query by hand, and a reflexive tap on back throws the whole screen away instead.

A tap on back should first empty a non-empty search field and keep the screen open. Only a tap with an empty field should close it. Screens that need the old behaviour should be able to switch this off, and an empty field should close the screen exactly as it does now.

Right now the constructor finds the `tbv_rl_left` view, keeps it in `backView`, and gives it a `DebouncingOnClickListener` whose `doClick` just calls `target.finish()`. The same binding already holds the search field as `target.areaCodeSearchEt`. The back action never looks at that field, so whatever the user typed is lost along with the screen. The binding is the one place that knows about both views, so the check belongs next to the back listener.

I want the click handling in a named public method, `onBackAreaClicked(AreaCodeSelectActivity target)`, rather than in the body of the anonymous listener. That keeps the rule in one spot. The activity could probably call it from its own hardware back handling later, but that has to be checked on the activity side and is not part of this work. The method returns true when the tap only cleared the field and false when it finished the activity, so a caller can tell the two outcomes apart.

The rule itself is small. If the option is on, the field is present and `searchEt.length() > 0`, I clear the field's `Editable` and drop focus, then return true. In every other case I call `target.finish()` as today and return false. I clear through `getText().clear()` instead of setting new text, so the field's own editable is emptied in place. Any text watcher the activity has on it probably sees the change and refilters the list back to the full set, but I still need to confirm that watcher exists in the activity. The null check on `areaCodeSearchEt` costs nothing. It keeps the handler from throwing if it is ever called after `unbind` has nulled the fields.

The option is a public boolean field, `clearSearchOnBack`, defaulting to true, placed next to `backView`. I considered a constructor flag, but that would change the constructor's signature, which other code relies on. A field leaves every existing construction untouched and lets a screen turn the behaviour off after binding. With the flag off, the method goes straight to `finish()`, so the old behaviour is still one assignment away.

Debouncing combines well with this. `DebouncingOnClickListener` drops rapid repeat clicks, so a quick double tap with text present clears the field and stops there. It does not clear and then immediately close. That makes the existing comment still true in spirit, but it says a double tap triggers "finish" once, so I reword it to "the back action". The other comment says the error-message string names `onViewClicked` while the listener calls `finish` directly. That also stops being accurate, so it now says the listener delegates to `onBackAreaClicked`. The file header says the back area is wired "to finish the activity", and I rewrite that sentence to describe the new rule and the option. `unbind` needs nothing new. It already detaches the listener from `backView`, and the option field holds no view.

Take a field containing "86" with the option at its default. Under the present code a tap on back calls `finish()` and the screen closes. Under the new code the first tap empties the field, keeps the screen open and returns true. A second tap, once the debounce window has passed, sees length 0, calls `finish()` and returns false. With an empty field both versions finish on the first tap. With `clearSearchOnBack` set to false and "86" typed, the new code finishes on the first tap, just as today.

A test should cover three cases: a non-empty field with the option on is cleared and does not finish, an empty field finishes, and the option off finishes even with text present. Each should also check the boolean result. A fourth case could call `onBackAreaClicked` on a target whose `areaCodeSearchEt` is null and check that it finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of AreaCodeSelectActivity in the same way ButterKnife does. The constructor
  * looks up each required view in source and stores it in the activity's public fields. It also
- * wires the back area tbv_rl_left to finish the activity. unbind reverses this by clearing the
- * fields and the click listener, and it works only once per binding.
+ * wires the back area tbv_rl_left: a tap empties a non-empty search field first and finishes the
+ * activity otherwise, unless clearSearchOnBack is turned off. unbind reverses this by clearing
+ * the fields and the click listener, and it works only once per binding.
  */
 package com.aldatix.smart_purifier.login;
 
@@ -28,6 +29,12 @@
      */
     public View backView;
 
+    /**
+     * When true, a tap on the back area first empties a non-empty search field and only a tap on
+     * an empty field finishes the activity. When false, the back area always finishes.
+     */
+    public boolean clearSearchOnBack = true;
+
     public AreaCodeSelectActivity_ViewBinding(AreaCodeSelectActivity target, View source) {
         this.target = target;
 
@@ -37,17 +44,35 @@
         target.toolbarTitleTv = Utils.findRequiredViewAsType(source, R.id.toolbar_title_tv, "field 'toolbarTitleTv'", TextView.class);
         target.tbvIvLeftImage = Utils.findRequiredViewAsType(source, R.id.tbv_iv_left_image, "field 'tbvIvLeftImage'", ImageView.class);
         // The description string goes into ButterKnife's error message if the view is missing. It
-        // names onViewClicked, but the listener below calls finish directly.
+        // names onViewClicked, but the listener below delegates to onBackAreaClicked.
         View view = Utils.findRequiredView(source, R.id.tbv_rl_left, "method 'onViewClicked'");
         backView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap triggers finish
-        // once.
+        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap triggers the back
+        // action once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.finish();
+                onBackAreaClicked(target);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the back area. A search query that is still typed is emptied first and the
+     * activity stays open; with nothing typed, or with clearSearchOnBack off, the activity
+     * finishes.
+     *
+     * @return true if the tap only emptied the search field, false if it finished the activity
+     */
+    public boolean onBackAreaClicked(AreaCodeSelectActivity target) {
+        EditText searchEt = target.areaCodeSearchEt;
+        if (clearSearchOnBack && searchEt != null && searchEt.length() > 0) {
+            searchEt.getText().clear();
+            searchEt.clearFocus();
+            return true;
+        }
+        target.finish();
+        return false;
     }
 
     @Override
